The category loader always puts the fixed "Todas las categorias" entry at the top of whatever the service returns. Some screens may need only the real categories, for example when the user has to pick one specific category. Those screens should be able to ask the loader to leave that entry out. Existing callers must keep getting the entry exactly as they do today.

Today the task clears the shared list and the adapter in onPreExecute. In doInBackground it fetches the categories through `service.Categoriaser()`. If the reply is non-empty, it always passes `temp` through `addcategoriasquemadas`, which inserts an entry with id_categoria "1" at index 0. Nothing lets the caller decide this. The header comment even describes the fixed entry as an unconditional part of the loader's job. So a list meant for choosing one concrete category would still offer "all categories", and the caller would have to find that entry and strip it out of the adapter afterwards.

I want the decision made when the task is constructed, because the caller already hands in the list and the adapter it wants filled there. I add a four-argument constructor that takes a boolean, kept in a field named `incluirTodas`. The existing three-argument constructor delegates to it with `true`. The current caller in CategoriaListaActivity builds the task with the three-argument form, so it compiles unchanged and still gets the entry. One alternative is to post-filter in onPostExecute by dropping the first element of `temp`. That is fragile and depends on the insertion order. Making `addcategoriasquemadas` itself conditional would also hide the decision inside a helper whose name says it adds the entry. Guarding the single call site in doInBackground keeps the helper honest.

The success and failure rules must not change with the flag. An empty reply still sets `result` to false, and a null `temp` still fails. The flag only decides whether the fixed entry is prepended to a non-empty reply. Because the check sits inside the `!temp.isEmpty()` branch, "no categories at all" can never become a success just by turning the flag off. onPostExecute does not change either: it copies `temp` into `auxilioarray`, notifies the adapter and calls `mostrar`.

For an example, take a reply with five categories. Under the present lines the list ends up with six items, with "Todas las categorias" at index 0. With the three-argument constructor, or with the flag set to true, the list still ends up with six. With the flag set to false it ends up with exactly the five fetched categories in service order, the first of them at index 0. An empty reply gives zero items and calls `nomostrar` in every case. The inline comment in doInBackground and the class header both describe the entry as always added, so I reword both to say it is added when `incluirTodas` is set, which is the default.

A test should pin down three things. The three-argument constructor still yields the fixed entry with id "1" at position 0. The false flag yields exactly the service's items with no extra entry. An empty reply fails whatever the flag says. Nothing else in the class, such as `onProgressUpdate` or the dialog handling, needs to change.

@@ -1,6 +1,7 @@
 /*
- * Loads the category list for CategoriaListaActivity and puts a fixed "Todas las categorias" entry
- * in front of what the service returns. onPreExecute empties list and adapter and shows dialog 0.
+ * Loads the category list for CategoriaListaActivity and, unless the caller turns it off with
+ * incluirTodas, puts a fixed "Todas las categorias" entry in front of what the service returns.
+ * onPreExecute empties list and adapter and shows dialog 0.
  * The worker thread only builds temp. onPostExecute copies temp into the list and notifies the
  * adapter, then calls mostrar, or nomostrar on failure.
  */
@@ -24,11 +25,21 @@
 	List<CategoriaVO> auxilioarray ;
 	List<CategoriaVO> temp ;
 	ArrayAdapter<CategoriaVO> adapter;
+	boolean incluirTodas;
 
 	public AsynkCategorias(CategoriaListaActivity prin, List<CategoriaVO> auxilioarray, ArrayAdapter<CategoriaVO> adapter) {
+		this(prin, auxilioarray, adapter, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the fixed
+	 * "Todas las categorias" entry, for screens where a single real category must be picked.
+	 */
+	public AsynkCategorias(CategoriaListaActivity prin, List<CategoriaVO> auxilioarray, ArrayAdapter<CategoriaVO> adapter, boolean incluirTodas) {
 		this.activity = prin;
 		this.auxilioarray  = auxilioarray;
 		this.adapter = adapter;
+		this.incluirTodas = incluirTodas;
 	}
 
 	protected void onPreExecute() {
@@ -57,9 +68,12 @@
 
 			if (!temp.isEmpty()) {
 				Log.d("paso", "llenoarray");
-				// The fixed entry is added only to a non-empty reply: five fetched categories
-				// become six, with the fixed one at index 0. An empty reply stays empty and fails.
-				temp = addcategoriasquemadas(temp);	
+				// When incluirTodas is set (the default), the fixed entry is added only to a non-empty
+				// reply: five fetched categories become six, with the fixed one at index 0. Without it
+				// the five stay five. An empty reply stays empty and fails either way.
+				if (incluirTodas) {
+					temp = addcategoriasquemadas(temp);
+				}
 			} else {
 				result = false;
 			}
